The localized file chooser always labels its approve button with the localized "Select" text. A caller that wants another label, such as the translated "Open" or "Save" or a text of its own, has to call setApproveButtonText directly. That text is then replaced by "Select" on the next locale change. Callers should be able to choose which locale text the approve button shows, either when the chooser is created or later, or choose no custom label so the dialog type decides it. The choice must hold across locale changes. Existing uses of the no-argument constructor keep "Select".

Today refreshLocaleDependent begins by calling setApproveButtonText(localeManager.getText("Select")). The method runs once in the constructor and again from EventHandler.localeChanged whenever the locale changes. The approve label is set for this instance only, and the key is fixed in the code. A caller can override the label with JFileChooser's own setter, but the override lasts only until the next locale change. Then refreshLocaleDependent writes the "Select" text back. There is no supported way to have a chooser show a different localized label and keep it.

I want the chooser to remember which text key drives its approve button, not a finished string. A stored string would go stale as soon as the language changes. A stored key can be looked up again on every refresh, just as the UIManager keys are. So I keep the key in a field, approveButtonTextKey_, and refreshLocaleDependent resolves it each time. The field is not final because the key can also change after construction.

Overriding setApproveButtonText to record the text is the obvious alternative, and I reject it. That method takes display text, not a key. An override would have to either treat its argument as a key, which changes the meaning of an inherited Swing method, or give up on relocalization. A separate key-based entry point leaves the inherited setter alone. It stays usable for a fixed, unlocalized label, with the known limit that a locale change replaces it.

There are two entry points. A new constructor takes the key. The existing no-argument constructor delegates to it with "Select", so the file selector and the test that build choosers with new LocalizedFileChooser() get exactly the label they get today. A public setApproveButtonTextKey changes the key later and applies the new text right away, with a matching getter. The setter does not need updateUI(). The approve text is a property of the chooser itself, not a UIManager default, and the refresh already sets it before reinstalling the delegate.

Null needs a defined meaning, because getText(null) is probably not something the locale manager supports. I map a null key to setApproveButtonText(null). That clears the custom label, so the look-and-feel falls back to the open or save button text for the dialog type. Those texts come from the FileChooser.openButtonText and FileChooser.saveButtonText keys this class already localizes. Null therefore gives a useful "let the dialog type decide" mode that stays localized. One small private helper, getLocalizedApproveButtonText, does the key-or-null resolution. Both refreshLocaleDependent and the setter use it, so the rule lives in one place.

Two examples. With new LocalizedFileChooser(), the key is "Select". After construction and after each locale change the button shows localeManager.getText("Select"), as it does now. Now take a chooser whose key is set to "FileChooser.saveButtonText". Under the present code the caller can only call setApproveButtonText with the already translated string, and the next localeChanged puts the "Select" text back. Under the new code the key survives, and every refresh shows getText("FileChooser.saveButtonText") in the new language. With a null key the custom label is cleared on every refresh, and the button shows the dialog type's own localized text.

Ordering needs care. Field initialisers run before the constructor body, so eventHandler_ exists when the listener is registered. approveButtonTextKey_ is assigned before refreshLocaleDependent runs, so the first refresh already uses the caller's key. The listener is still registered only after that first refresh, as the existing comment describes. No UIManager key is touched by the new option, so other file choosers are unaffected.

A test should check three things. The no-argument constructor still yields the "Select" text. A chooser built with a custom key shows that key's text, and still shows it after the locale manager fires a change. setApproveButtonTextKey(null) leaves getApproveButtonText() returning null. It should also check that the setter takes effect without waiting for a locale change.

@@ -17,11 +17,29 @@
    */
   private final EventHandler eventHandler_ = new EventHandler();
   
+  /**
+   * Locale text key for the approve button, or null to let the dialog type decide the text.
+   */
+  private String approveButtonTextKey_;
+  
   
   /**
-   * Construct a file chooser widget.
+   * Construct a file chooser widget whose approve button reads "Select" in the current locale.
    */
   public LocalizedFileChooser() {
+    this("Select");
+  }
+
+
+  /**
+   * Construct a file chooser widget with the given approve button text key.
+   *
+   * @param approveButtonTextKey  Locale text key of the approve button text. If null, the
+   *                              chooser shows the open or save text of its dialog type.
+   */
+  public LocalizedFileChooser(String approveButtonTextKey) {
+
+    approveButtonTextKey_ = approveButtonTextKey;
 
     // Texts are applied before the listener is registered, so the chooser is localized when first
     // shown, and later locale changes go through the listener.
@@ -38,7 +56,7 @@
     LocaleManager localeManager = LocaleManager.getInstance();
     
     // The approve button text is set on this instance only, unlike the UIManager keys below.
-    setApproveButtonText(localeManager.getText("Select"));
+    setApproveButtonText(getLocalizedApproveButtonText());
     
     
     // UIManager keys are application-wide defaults, so they also change the texts of every other
@@ -80,6 +98,34 @@
       
   
   
+  /**
+   * Returns the locale text key of the approve button, or null if the dialog type decides it.
+   */
+  public String getApproveButtonTextKey() {
+    return approveButtonTextKey_;
+  }
+
+
+  /**
+   * Sets the locale text key of the approve button. The text is applied at once and again on
+   * every locale change. If null, the chooser shows the open or save text of its dialog type.
+   */
+  public void setApproveButtonTextKey(String approveButtonTextKey) {
+    approveButtonTextKey_ = approveButtonTextKey;
+    setApproveButtonText(getLocalizedApproveButtonText());
+  }
+
+
+  /**
+   * Resolves the approve button key in the current locale, or null if no key is set.
+   */
+  private String getLocalizedApproveButtonText() {
+    if (approveButtonTextKey_ == null)
+      return null;
+    return LocaleManager.getInstance().getText(approveButtonTextKey_);
+  }
+  
+  
   private class EventHandler implements LocaleListener {
 
     @Override
